The recharge plan list handles selection crudely. Every tap refreshes every card. The tapped position is fixed when the card is bound, so after items are inserted or removed without a full refresh, a tap can select or report the wrong plan. Setting the selection from code does not update the highlight. There is also no way to swap in a new plan list or to read the chosen plan. I want taps to act on the card's current position and refresh only the two cards whose highlight changes. Setting the selection from code should update the highlight too. Replacing the data should keep the selection valid, falling back to the first plan, and the adapter should hand back the chosen plan.

Today the adapter binds each card in `onBindViewHolder(viewHolder, position)`. It fills the title, price, per-period price and reference price, sets `itemView.setActivated(selectIndex == position)`, and attaches a new anonymous click listener. That listener closes over the `position` argument of that one bind. When tapped, it writes that captured value into `selectIndex`, calls `notifyDataSetChanged()`, and then, if a listener is set and more than 1000 ms have passed since that holder's `lastClick`, reports the same captured position.

The first problem is the captured position. RecyclerView does not rebind cards that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take three plans and remove the first one with `notifyItemRemoved(0)`. The card that used to sit at 2 now sits at 1, but its listener still holds 2. Under the present code, tapping it sets `selectIndex` to 2. That is past the end of a two-item list, so no card is activated, and the listener is told 2. I want the position read at the moment of the tap. `getAdapterPosition()` on the holder gives exactly that, or `RecyclerView.NO_POSITION` while the card is being removed, in which case the tap should be ignored.

Reading the position at tap time also lets the listener move into the `MyHolder` constructor. Attaching it once per holder means binding no longer allocates a listener on every scroll. The constructor already does the other once-per-holder work, hiding the icons and setting the strike-through. `MyHolder` is a non-static inner class, so the listener can reach `selectIndex`, `mOnItemClickListener` and adapter methods directly. Inside the anonymous listener, `lastClick` and `getAdapterPosition()` resolve to the holder, so the per-holder throttle keeps the same meaning. The first reported tap always passes because `lastClick` starts at 0, and later ones need more than 1000 ms.

The second problem is `notifyDataSetChanged()`. A selection change affects exactly two cards: the one losing the highlight and the one gaining it. A full refresh rebinds every text view and drops any running item animations. Two targeted `notifyItemChanged` calls are enough. Passing a private marker object as the payload lets a payload-aware `onBindViewHolder(holder, position, payloads)` override update only the activated state. The default item animator also reuses the same holder for a payload change instead of cross-fading a copy.

The payload override has to be careful about what it skips. It does the light path only when the payload list is non-empty and every entry is our marker. Anything else, such as an empty list from a plain `notifyItemChanged` or a foreign payload, falls through to the full two-argument bind. The superclass here is the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding and would not compile. I iterate it as `Object`. This needs an import of `java.util.List`.

I considered keeping `notifyDataSetChanged()` and only fixing the position capture. That fixes correctness, but it leaves the wasted rebinding and the dropped animations, and it makes the payload path pointless. I also considered calling `notifyItemChanged` without a payload. That would rebind both cards fully and trigger the change animation, which is heavier and visibly flickers on a simple highlight move. The payload route is the one the selection model here actually calls for.

The logic that moves the highlight belongs in one private helper, used by both taps and `setSelectIndex`. It records the old index and stores the new one. If they are equal it does nothing more; otherwise it notifies each of the two positions that lies inside `0..getItemCount()-1`. The bounds check matters because `selectIndex` is a public field. A caller may have put anything there, and notifying a position past the end would be an error.

`setSelectIndex` currently only assigns the field, so calling it on a showing list leaves the old card highlighted until something else rebinds. Routing it through the helper makes the highlight follow. This is a visible change for callers: they no longer need to refresh after setting the selection, and a refresh they still do is harmless. Calling it before the adapter is attached is also harmless, because notifying an adapter with no observers does nothing. `getSelectIndex` and the public field stay as they are.

For data replacement, the only way today is to write `dataArr` and refresh by hand, which can leave `selectIndex` pointing past the end. A method that takes the new list should reset `selectIndex` to 0 when the old index is negative or not below the new size, then call `notifyDataSetChanged()`. A full refresh is right there because every card's content may differ. For example, with `selectIndex` at 4 and a new list of two plans, the selection becomes 0 and the first card is activated. Under the present approach no card would be highlighted.

A companion getter returns the plan at `selectIndex`, or null when the index is outside the list, for example when the list is empty. That spares callers from repeating the bounds check against `dataArr` before starting a purchase.

Behaviour that stays: a tap still moves the selection before the throttle check, so a rapid second tap on another card still moves the highlight and is also reported, because the throttle is per holder. The listener is still only consulted when set. The full bind still sets the texts, hides an empty or null reference price with `INVISIBLE`, and sets `activated` on every bind, so recycled holders drop a stale highlight. Re-tapping the already chosen card triggers no refresh but is still reported, subject to the throttle, as before.

The header comment currently says a tap rebinds every card. That becomes false, so it has to describe the two-card refresh, the tap-time position, the effect of `setSelectIndex`, and the fallback when data is replaced.

Tests should pin down several cases. After removing the first of three items with `notifyItemRemoved`, tapping the card now at position 1 sets `selectIndex` to 1 and reports 1. A tap from 0 to 2 issues selection payload changes for exactly positions 0 and 2. `setSelectIndex(1)` activates card 1 and deactivates card 0 without a full refresh. Replacing the list with a shorter one resets an out-of-range selection to 0 while keeping an in-range one. The getter returns null for an empty list. Two taps within 1000 ms on the same holder report once.

@@ -1,9 +1,12 @@
 /*
  * Shows recharge plans as cards with a title, a price, a per-period price and a struck-through
  * reference price, and tracks which card is chosen. Each bind marks the card whose position equals
- * selectIndex as activated. A tap moves selectIndex, rebinds every card so only the new one is
- * activated, and then notifies the optional listener, at most once per second for each holder. The
- * first card counts as chosen until a tap or setSelectIndex says otherwise.
+ * selectIndex as activated. A tap on a card, or a call to setSelectIndex, moves selectIndex and
+ * rebinds only the previously chosen and the newly chosen card, so only the new one is activated;
+ * a tap then notifies the optional listener, at most once per second for each holder, with the
+ * position the card holds at the moment of the tap. The first card counts as chosen until a tap or
+ * setSelectIndex says otherwise, and replacing the data falls back to the first card when the
+ * chosen position no longer exists.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -23,11 +26,16 @@
 import com.torvovio.newhiyou.app.network.request.vos.RechargeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeVIPAdapter extends RecyclerView.Adapter {
     public ArrayList<RechargeItem.CostItemBean> dataArr;
     public int selectIndex = 0;
     public OnItemClickListener mOnItemClickListener;
+
+    // Payload marking a change that only concerns the activated state of a card, so the bind can
+    // skip the texts and the item animator keeps the same holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -64,6 +72,24 @@
             // The strike-through is set once per holder because the same TextView is reused for
             // every row the holder shows.
             tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The listener is attached once per holder and reads the card's position when tapped,
+            // so cards moved by inserts or removals still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    moveSelection(position);
+                    if (mOnItemClickListener != null){
+                        // lastClick is 0 at first, so the first reported tap always passes; later taps
+                        // are reported only when more than 1000 ms have passed since the last report.
+                        if (System.currentTimeMillis()-lastClick<=1000)return;
+                        lastClick = System.currentTimeMillis();
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -80,13 +106,60 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        moveSelection(selectIndex);
+    }
+
+    // Replaces the plans; a selection that no longer points at a plan falls back to the first one.
+    public void setData(ArrayList<RechargeItem.CostItemBean> dataArr) {
+        this.dataArr = dataArr;
+        if (selectIndex < 0 || selectIndex >= dataArr.size()) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen plan, or null when selectIndex is outside the list.
+    public RechargeItem.CostItemBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= dataArr.size()) {
+            return null;
+        }
+        return dataArr.get(selectIndex);
+    }
+
+    // Moves the selection and rebinds only the cards whose activated state changes.
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex == newIndex) return;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MyHolder(AppUtil.inflate(viewGroup, R.layout.item_recharge, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a change made up entirely of selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.itemView.setActivated(selectIndex == position);
     }
 
     @Override
@@ -109,19 +182,5 @@
         // This is set on every bind, not only when true, so a recycled holder drops the highlight
         // of the row it showed before.
         holder.itemView.setActivated(selectIndex == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null){
-                    // lastClick is 0 at first, so the first reported tap always passes; later taps
-                    // are reported only when more than 1000 ms have passed since the last report.
-                    if (System.currentTimeMillis()-holder.lastClick<=1000)return;
-                    holder.lastClick = System.currentTimeMillis();
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 }
